The keyword gap toolbar can only drop its rank button cleanly. Anyone who hides the device, feature or mode button through its getter is left with two separators side by side, or with one dangling at the end of the row. Please let callers hide and show those three buttons as well, through showDeviceButton, showFeatureButton and showModeButton, used the same way as showRankButton. Whatever combination is hidden, a separator should appear only between two buttons that are on screen. The country button always stays, and toggling the rank button alone must look as it does today.

The toolbar places five buttons in the odd columns and a separator in each even column. Of the four separators, only the one in column 8 is kept in a field, rankSeparator. The other three are created inline in the add calls and nothing holds on to them afterwards. So showRankButton can take its separator along, but there is no equivalent for any other button, and no handle with which to write one.

The gap shows as soon as someone wants a narrower toolbar. The buttons are handed out through getters, so a caller can call setVisible(false) on the device button today. The separators in columns 2 and 4 both stay, and the row reads country, separator, separator, feature. Hiding the mode button the same way leaves the column 8 separator after the rank button with nothing to its right. The caller cannot repair either case, because the view does not expose the separators.

The simplest extension would be to copy showRankButton three times, each copy toggling a button and one fixed separator. That works for the device and feature buttons taken singly, but it breaks at the end of the row. The mode button has no separator after it, so it would have to borrow the one in column 8, which already belongs to the rank button. If the mode button is hidden and the rank button is then hidden and shown again, a paired toggle switches the column 8 separator back on and leaves it trailing. Fixed pairs cannot describe combinations.

I therefore want the separators derived from the state of all the buttons. Each separator belongs to the button on its left, and it is visible exactly when that button is visible and at least one button further right is visible too. This gives one separator between each two neighbouring visible buttons, none at the end and none doubled. It needs all four separators in fields, so the three inline ones get the same assignment inside the add call that rankSeparator already uses.

I could equally tie each separator to the button on its right. I prefer the left-hand rule because it is what the present code does for the rank button: column 7 holds the button and column 8 holds the separator that disappears with it. With the left-hand rule, hiding only the rank button touches the very same separator as now, so the existing behaviour is kept down to which component is visible, not merely how the row looks.

Take showRankButton(false) on a fresh toolbar. The present lines hide the rank button and the column 8 separator, leaving country, device, feature and mode with separators in columns 2, 4 and 6. Under the new rule the walk starts from the right with the mode button visible. The rank separator goes off because its own button is hidden, and the feature, device and country separators stay on because each has a visible button on its left and another further right. The result is identical, and showRankButton(true) brings column 8 back.

Now take the rank button hidden and the mode button hidden after it. Hiding the mode button through its getter today leaves the column 6 separator dangling after the feature button. With showModeButton(false), the walk begins with nothing visible on the right, so the rank separator and the feature separator are both off. The feature button then counts as a visible neighbour for the device separator, which stays on, and so does the country separator. The row ends cleanly after the feature button. Calling showRankButton(true) next turns the feature separator back on and keeps column 8 off, since the mode button is still hidden.

The early exit in showRankButton is worth keeping: a call that asks for the state the button already has does nothing. I move that check into one private helper that all four public methods share, so they behave alike. The separators are recomputed only when a button really changes. The controller already calls showRankButton with true, with false and with a value taken from the feature type, and those calls keep their signature and meaning.

One difference is possible for existing callers. If some code hides another button directly through its getter and later toggles the rank button, the separators around that other button will now be corrected at that moment, where today they stay as they were. I consider that an improvement. A direct setVisible on its own still does not refresh the separators. Catching that would mean listening to every button for visibility changes, which is more machinery than four explicit methods justify.

I leave the country button without a method of its own. It is the first item in the row and probably the one setting the tool always needs, and nothing here suggests hiding it. The separator rule still reads its visibility like any other, so the calculation has no special case. The opening comment also needs mending: it says only the rank button's visibility changes here, which stops being true, and it places the rank button's separator just before it, although column 8 comes after column 7.

A test should go through the combinations of the four hideable buttons and check that the number of visible separators is one less than the number of visible buttons, and that the last visible button has no visible separator to its right. It should also pin the rank-only case to column 8, and check that hiding the mode button and then toggling the rank button leaves no trailing separator. Whether hidden columns collapse to zero width is up to the form layout; the rank button probably relies on that already, so it needs only a quick look on screen.

@@ -2,8 +2,8 @@
  * Builds a one-row toolbar of five flat buttons for country, device, feature, rank and mode.
  * Shared separators stand between the buttons in a nine-column layout: buttons in the odd columns,
  * separators in the even ones. Callers get the buttons from the getters and set their keys and
- * actions. Only the rank button's visibility changes here, together with the separator just before
- * it.
+ * actions. Every button except the country one can be hidden and shown here. The separators follow,
+ * so that one stands only between two buttons that are both visible.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordgap.view;
 
@@ -24,6 +24,10 @@
     private DialogButton featureButton;
     private DialogButton rankButton;
     private DialogButton modeButton;
+    // Each separator is named after the button on its left.
+    private LocalizedForm countrySeparator;
+    private LocalizedForm deviceSeparator;
+    private LocalizedForm featureSeparator;
     private LocalizedForm rankSeparator;
 
     public KeywordGapToolbarPanelView() {
@@ -64,27 +68,44 @@
 
 
         add(countryButton, cc.xy(1, 1));
-        add(KeywordResearchPreviewPanelView.createSeparator(), cc.xy(2, 1));
+        // The separators are kept in fields, because they hide and show with the buttons.
+        add(countrySeparator = KeywordResearchPreviewPanelView.createSeparator(), cc.xy(2, 1));
         add(deviceButton, cc.xy(3, 1));
-        add(KeywordResearchPreviewPanelView.createSeparator(), cc.xy(4, 1));
+        add(deviceSeparator = KeywordResearchPreviewPanelView.createSeparator(), cc.xy(4, 1));
         add(featureButton, cc.xy(5, 1));
-        add(KeywordResearchPreviewPanelView.createSeparator(), cc.xy(6, 1));
+        add(featureSeparator = KeywordResearchPreviewPanelView.createSeparator(), cc.xy(6, 1));
         add(rankButton, cc.xy(7, 1));
-        // Only this separator is kept in a field, because it hides and shows with the rank button.
         add(rankSeparator = KeywordResearchPreviewPanelView.createSeparator(), cc.xy(8, 1));
         add(modeButton, cc.xy(9, 1));
     }
 
     /**
-     * Hides or shows the rank button and its separator together, doing nothing when the button is
-     * already in the requested state. The separator before the mode button goes with it, so no
-     * doubled separator is left when the rank button is hidden.
+     * Hides or shows the device button and adjusts the separators around it.
+     */
+    public void showDeviceButton(boolean isShowing) {
+        showButton(deviceButton, isShowing);
+    }
+
+    /**
+     * Hides or shows the feature button and adjusts the separators around it.
+     */
+    public void showFeatureButton(boolean isShowing) {
+        showButton(featureButton, isShowing);
+    }
+
+    /**
+     * Hides or shows the rank button and adjusts the separators around it.
      */
     public void showRankButton(boolean isShowing) {
-        if (rankButton.isVisible() != isShowing) {
-            rankButton.setVisible(isShowing);
-            rankSeparator.setVisible(isShowing);
-        }
+        showButton(rankButton, isShowing);
+    }
+
+    /**
+     * Hides or shows the mode button and adjusts the separators, so that none is left at the end of
+     * the row.
+     */
+    public void showModeButton(boolean isShowing) {
+        showButton(modeButton, isShowing);
     }
 
 
@@ -108,4 +129,29 @@
         return modeButton;
     }
 
+    /**
+     * Does nothing when the button is already in the requested state.
+     */
+    private void showButton(DialogButton button, boolean isShowing) {
+        if (button.isVisible() != isShowing) {
+            button.setVisible(isShowing);
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Shows a separator only when the button on its left is visible and at least one button further
+     * right is visible too. The row is walked from right to left.
+     */
+    private void updateSeparators() {
+        boolean hasNext = modeButton.isVisible();
+        rankSeparator.setVisible(rankButton.isVisible() && hasNext);
+        hasNext |= rankButton.isVisible();
+        featureSeparator.setVisible(featureButton.isVisible() && hasNext);
+        hasNext |= featureButton.isVisible();
+        deviceSeparator.setVisible(deviceButton.isVisible() && hasNext);
+        hasNext |= deviceButton.isVisible();
+        countrySeparator.setVisible(countryButton.isVisible() && hasNext);
+    }
+
 }
